The converter splits marker lines at every comma or semicolon, even inside double quotes. A quoted country name with a comma, such as "Korea, Republic of", is cut apart: only its first fragment, quote and all, becomes the country. A later field can also land in the year position. Every table row then carries a stray quote and a shifted column. Marker fields should be read as one field when quoted, with the quotes removed. Captured country and year values should be written back as valid CSV. Unquoted exports should produce exactly the same output as today.

Today each line goes through `line.split("[;,]")` before the mode is acted on. While in COUNTRY mode the country is taken as `splits[3]`. In YEAR mode the year is `splits[9]` with asterisks removed. In TABLE mode every non-empty line not starting with "GDP" is written as `country + "," + year + "," + line`, and the same text is echoed to the console for the first 100 such rows. The split knows nothing about quoting. Spreadsheet-style exports wrap any field that contains a separator in double quotes, so any country name with a comma breaks the index arithmetic.

Take the marker line `,COUNTRY,,"Korea, Republic of",x`. The current split gives the fields "", "COUNTRY", "", `"Korea`, ` Republic of"`, `x`. So `country` becomes `"Korea` with an opening quote and nothing else. A table row `WHEA,1,2` is then written as `"Korea,1999,WHEA,1,2`. That text opens a quoted field that never closes. A CSV reader will swallow the rest of the row, and possibly the rows after it, into one field. The year line has the same weakness: a quoted `"1999*"` at position 9 comes out as `"1999"` with its quotes. Any quoted comma earlier on that line shifts a wrong field into position 9.

The fix belongs in two places: how fields are read, and how the captured values are written. I want a small quote-aware splitter that replaces the regex split. A double quote toggles a quoted state. A comma or semicolon ends a field only outside quotes. A doubled quote inside a quoted field stands for one literal quote. The surrounding quotes are not kept in the field. With that splitter the example line gives "", "COUNTRY", "", `Korea, Republic of`, `x`, so `splits[3]` is the real name.

Reading correctly is only half of it. If `Korea, Republic of` is written bare in front of the row, the comma adds a column and every data column shifts one to the right. So the country and year are passed through a second helper when the prefix is built. A value that holds a comma or a double quote is wrapped in quotes, with inner quotes doubled. Any other value is returned unchanged. The example row then becomes `"Korea, Republic of",1999,WHEA,1,2`, which is valid CSV with the intended column count. I build this prefix once per row and use it for both the file and the console echo, so the two stay the same.

I could instead rewrite every table row into fully normalised CSV, splitting it and re-joining with commas and quotes. That would change the output for data rows that use semicolons, and anything consuming the file today probably relies on those rows being copied verbatim. The header line is copied raw as well, with its ",," padding. I leave both alone. Only the two prepended values, which this class itself pulls out of marker lines, get new treatment.

Keeping unquoted input byte-identical matters, so the splitter has to reproduce the quirks of `String.split`. That method drops trailing empty strings, so `",a,,"` yields two elements, not four. The splitter trims trailing empty fields the same way. A line consisting only of separators therefore still gives an empty array. An empty line gives a single empty string, as `"".split(...)` does. Leading empty fields are kept, which is why the country really sits at index 3. For a line without any double quote, the new splitter returns exactly the regex's result. So index 3 and index 9 pick the same text. A marker line that is too short still throws the same `ArrayIndexOutOfBoundsException` it throws today. The quoting helper returns plain values untouched, so prefixes for ordinary names like `Germany` do not change either.

Some edge cases differ, and deliberately. A field that is quoted but contains no separator, like `"1999*"`, now loses its quotes, and the year becomes `1999` instead of `"1999"`. An unbalanced quote makes the rest of the line one field. For a malformed marker line that can mean fewer fields and an index error where the old code silently took a fragment. I accept that: the old result was garbage written into every following row. Marker detection is unaffected, because it still looks at the trimmed raw line with `startsWith`, and markers like ",COUNTRY" carry no quotes.

Beyond the two helpers and the call sites, the splitter needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The comments at the country and year extraction now mention that surrounding quotes are removed. The header comment of the file is extended to say that marker fields may be quoted and captured values are re-quoted on output. Both helpers are private static methods. They depend on no instance state, and the constructor and `main` keep their signatures, so calling `main` with an input and an output path works as before.

A test should feed a small export through `main` with a country marker holding `"Korea, Republic of"` in the fourth field. It should assert that the data row in the output starts with `"Korea, Republic of",` followed by the year. A second case should quote the year field, with an asterisk, and check that the output shows the bare year. A third case, with a purely unquoted export, should assert that the output is unchanged from today's format. That pins down compatibility, including the header line with its two leading commas.

The splitter should also be covered for a doubled quote inside a quoted field, turning `"a ""b"", c"` into `a "b", c`. The quoting helper should turn that value back into `"a ""b"", c"`, so one value survives a full read-and-write round trip. Trailing separators should give the same array length as the regex split. That guards the index positions the constructor depends on.

@@ -1,7 +1,9 @@
 /*
  * Converts a comma/semicolon text export into one flat CSV by running a line-driven mode machine:
  * marker lines switch the mode, which then persists for the following lines. Country and year
- * captured from marker lines are prepended to each table row written. The first header line is
+ * captured from marker lines are prepended to each table row written. Fields of marker lines may
+ * be double-quoted, so a country name can hold a comma; captured values are quoted again on output
+ * when they hold a comma or a quote, and plain values are written as they are. The first header line is
  * copied once, and reading stops mattering at a NOTES line until the next marker.
  */
 package de.brisavia.parsefao;
@@ -12,6 +14,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parse the fucking SUA database ...
@@ -58,8 +62,8 @@
 				} else if (line.trim().startsWith("NOTES")) {
 					mode = DONE;
 				} 
-				// split line up
-				String[] splits = line.split("[;,]");
+				// split line up; separators inside double quotes belong to the field
+				String[] splits = splitFields(line);
 				// Written once per run; the ",," pads for the country and year columns added to
 				// data rows.
 				if (mode == HEADER && first) {
@@ -68,17 +72,19 @@
 				}
 				if (mode == TABLE) {
 					if (!line.startsWith("GDP") && !line.trim().isEmpty()) {
-						br.append(country + "," + year + "," +line + "\n");
+						// Captured values are quoted when they would otherwise add columns.
+						String prefix = quoteField(country) + "," + quoteField(year) + ",";
+						br.append(prefix + line + "\n");
 						// Only the first 100 data rows (iLine 0 to 99) are echoed to the console.
 						if (iLine++ < 100) {
-							System.out.println(country + "," + year + "," +line);
+							System.out.println(prefix + line);
 						}
 					}
 				} else if (mode == COUNTRY) {
-					// Country is the fourth field of the line.
+					// Country is the fourth field of the line, with surrounding quotes removed.
 					country = splits[3];
 				} else if (mode == YEAR) {
-					// Year is the tenth field, with any '*' markers removed.
+					// Year is the tenth field, with surrounding quotes and any '*' markers removed.
 					year = splits[9].replace("*","");
 				}
 			}
@@ -91,6 +97,54 @@
 		}
 		System.out.println ("done");
 	}
+
+	/**
+	 * Splits a line at commas and semicolons like {@code line.split("[;,]")}, except that
+	 * separators inside double quotes stay part of the field. Surrounding quotes are removed and
+	 * a doubled quote inside a quoted field stands for one quote. Trailing empty fields are
+	 * dropped, as {@link String#split(String)} does, so unquoted lines give the same fields.
+	 */
+	private static String[] splitFields(String line) {
+		if (line.isEmpty()) {
+			return new String[] { line };
+		}
+		List<String> fields = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					field.append('"');
+					i++;
+				} else {
+					quoted = !quoted;
+				}
+			} else if (!quoted && (c == ',' || c == ';')) {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		int size = fields.size();
+		while (size > 0 && fields.get(size - 1).isEmpty()) {
+			size--;
+		}
+		return fields.subList(0, size).toArray(new String[0]);
+	}
+
+	/**
+	 * Prepares a captured value for the output: a value holding a comma or a double quote is
+	 * wrapped in double quotes with inner quotes doubled, any other value is returned unchanged.
+	 */
+	private static String quoteField(String value) {
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
 	 public static void main(String[] args) {
 		    new ParseSUAs(args[0], args[1]);
 	 }
